When the system rebuilds the exercise screen, for example after a language change or after the app has been reclaimed in the background, the countdown starts over at 55 seconds. Someone with ten seconds left has to repeat nearly the whole exercise, and someone who had paused finds the clock running. We want the rebuilt screen to continue from the time that was left, with label and bar matching. A countdown the user had paused should come back paused and wait for the continue control. A first opening should still count the full 55 seconds.

The first timer in onCreate always gets its length from duration * 1000, and it is started as part of the same expression that creates it. Nothing around that point looks at savedInstanceState. The milliseconds left live only in the field timeRemaining, which begins at 0 in every new instance of the activity. So when the system destroys this screen and builds it again, the progress of the exercise is gone and the user gets a full countdown.

The pause is lost in the same way. The flags isPaused and isCanceled are plain fields, so a new instance knows nothing of what the user pressed in the old one. The first tick finds no reason to cancel and the clock runs. For someone who paused to put the weights down and came back to a rebuilt screen, that is worse than a lost number, because the exercise goes on without them.

Two values describe the situation fully: the milliseconds left and whether the user had paused. Both are small and belong to this one visit to the screen, so the activity's instance state is the right place for them. The default preferences would be the wrong choice: they outlive the visit, and a later fresh opening of the exercise could pick up an old remainder. With instance state, a first opening receives a null bundle and keeps the full duration without any cleanup.

The pause flag cannot be saved as it stands. When the screen goes to the background with the clock running, onStop raises isPaused itself and sets resumeOnStart so that onStart can resume. Depending on the platform version, the state is saved before or after onStop. Saving isPaused alone would therefore turn a running countdown into a paused one on newer versions. I store isPaused && !resumeOnStart, which is true only when the pause came from the user's side, and gives the same answer in either order.

On the way back in, onCreate reads the saved milliseconds with the full duration as the fallback, and reads the flag with false as the fallback. It then puts the result into timeRemaining before any timer exists. That seeding matters by itself: if the state is saved before the first tick arrives, the field would otherwise still hold 0, and a rebuilt screen would believe that the exercise is over. It also gives the continue control a sensible value if somebody pauses in that first instant.

A restored pause must not start the timer. It is tempting to start it anyway and let the first tick cancel it, since onTick already checks isPaused || isCanceled. But with only a few milliseconds left, the time could run out before any tick is delivered, and the finish callback, which ends in finishAffinity, would probably run on a paused screen. Creating the timer and calling start only when isPaused is false avoids that. The object still exists, so the field is never null for code that cancels it; cancelling a timer that was never started is probably harmless in this helper class, but that is worth a quick check.

Without a tick, nothing draws the label or the bar, so a paused screen would come back with whatever the layout holds. I therefore want the drawing available outside onTick. The two timers carry the same four lines for text, progress and timeRemaining, so I move the drawing into one small method that reads timeRemaining, and let both onTick bodies set the field and call it. That keeps the restored view and the ticking view on the same arithmetic. I leave the two timers otherwise separate, because merging them is not needed for this.

Take a countdown that is running with 30 400 ms left when the screen is rebuilt. Under the present lines the new timer is given 55 000 ms, so the user is back at the start. With the change the bundle holds 30 400 and false; the label shows 30, the bar is set to 30 400 / 550, which is 55, and the timer starts from 30 400 ms.

Now take one the user paused at 12 300 ms. Today it also comes back as a running countdown of 55 000 ms. With the change the bundle holds 12 300 and true; the label shows 12, the bar stands at 22, and no timer runs. Pressing continue then counts from 12 300 ms, since that control restarts from timeRemaining.

A first opening is nearly unchanged. The bundle is null, the length is 55 000 ms and the timer starts at once. The one small difference is that the label reads 55 and the bar 100 immediately, before the first tick, instead of waiting for that tick to fill them in. That is also the true starting value, so I see no reason to suppress it.

Two things I leave alone on purpose. onStart starts the GIF whenever the screen becomes visible, so a screen restored as paused shows a moving picture beside a still clock; that line already does so for any return to a paused screen, and changing it is a separate question. A countdown that continues after a rebuild also does so without the spoken resume cue, because it is started from onCreate and not through the continue control's click. I find that acceptable, as the clock is visibly running.

A test should recreate the activity in three states. Running, it should come back close to the previous remainder and keep falling. Paused by the user, it should show the same second and stay there until continue is pressed. Stopped in the background while running, it should come back running, which pins down the resumeOnStart part of the saved flag. A fresh launch with no saved state should still begin at 55 seconds.

@@ -76,10 +76,20 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; the continue control restarts the
-     * countdown from this value.
+     * Milliseconds left at the last tick that ran unpaused, or the starting length before the
+     * first tick; the continue control restarts the countdown from this value, and it is saved so
+     * that a recreated screen can do the same.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state key for timeRemaining.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Instance state key for whether the user had paused the countdown; a pause made only by
+     * onStop does not count.
+     */
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was still running, so onStart resumes only a countdown the
@@ -237,6 +247,17 @@
 
         // convert to milliseconds
         long millisInFuture = duration * 1000;
+        // A screen recreated by the system takes up the saved countdown instead of the full
+        // duration, and stays paused if the user had paused it.
+        if (savedInstanceState != null) {
+            millisInFuture = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Set and drawn before the first tick, because a countdown restored as paused gets no
+        // tick until the continue control is pressed.
+        timeRemaining = millisInFuture;
+        showTimeRemaining();
+
         // Ticks every 100 ms. Each tick shows whole seconds by integer division (54 999 ms shows
         // 54) and sets progress to ms / (duration * 10): with duration 55 the divisor is 550, so
         // 55 000 ms gives 100 and 27 500 ms gives 50.
@@ -247,11 +268,8 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
@@ -274,7 +292,12 @@
                 // its affinity, so back from M5 does not return into earlier workout screens.
                 finishAffinity();
             }
-        }.start();
+        };
+        // A countdown restored as paused is not started at all: with very little time left it
+        // could finish before a tick had the chance to cancel it.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -329,10 +352,8 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            showTimeRemaining();
                         }
                     }
 
@@ -413,6 +434,25 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // onStop raises isPaused itself for a running countdown and may run before this method,
+        // so a pause that onStart would undo is saved as not paused.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Draws timeRemaining on the label, in whole seconds, and on the progress bar, where the full
+     * duration gives 100.
+     */
+    private void showTimeRemaining() {
+        textView.setText("" + timeRemaining / 1000);
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
